The mapping tests bundle unrelated subjects into two long methods, so the first failing assertion hides everything after it, and the method name does not say which part broke. Two checks are also weaker than they look. The filtered query is never compared with the unfiltered one, and nothing verifies that the infosystems it returns are custom. The wrong-password test passes on any MappingException, whatever caused it. We want one subject per test, a filter check that covers groups and infosystems, and proof that the password alone causes the rejection. Every existing check must remain.

The name readsGroupAndInfosystemMappings already admits the problem: one method reads the group mappings, looks groups up by number, and then turns to the infosystems. JUnit stops a method at its first failed assertion. If getGroupSchemaId(20) stops resolving to database 2, nothing about the infosystem YKUNDENSUCHE is checked in that run, although the two have little to do with each other.

The second long method, filtersByScreenTypeAndReadsGroupNamesAndVariables, has the same shape. It counts the filtered result, fills in group names, and reads variables, all on one Mappings object. A wrong count of infosystems means that neither the group name "Kunde" nor the variables are looked at. I want each of these to fail under its own name.

Splitting is therefore the backbone of the change. The first method becomes readsGroupMappings, findsGroupsByScreenNumber and readsInfosystemMappings. The second becomes filtersByScreenType, retrievesGroupNames and readsVariablesOfSingleMappings. The assertions themselves move along unchanged, so nothing that is pinned today gets lost.

I consider moving the disposal into a JUnit @After method with a field for the creator, which would shorten each test. The file has a stated convention, though: each test that builds a creator disposes it in a finally block. Keeping that convention leaves the existing assertions where they stand and keeps the lifetime of a creator readable inside each test. The price is a few repeated lines per method, which I accept in a test class.

Splitting means that each new method builds its own creator and reads its own mappings. That costs some extra reads against the demo data, but it also removes an ordering dependency. Today the variables are read only after retrieveGroupNames has run on the same object. Reading variables probably does not need those names, and a separate test makes any such dependence show up instead of hiding it.

The filter check is the first one that needs more than a move. The present lines assert that each returned group is custom, that there are 3 groups, and that there is 1 infosystem. For the infosystem side only the number is checked at that point. Nothing says that this one infosystem is a custom one, nor does anything tie either result to what an unfiltered read delivers.

Take a filter that wrongly returns the standard infosystem 10010_A_false in place of 100001_A_true. Under the present lines the size is still 1, so the filter assertions pass. The trouble surfaces only later, when get("100001_A_true") yields null and that null goes into readVariables, probably with an error that says little about filtering. With the new lines the loop reaches 10010_A_false in the unfiltered map, finds isCustom() false but containsKey true, and fails with that key as the message.

I phrase the new rule as one comparison: a screen from the unfiltered read is in the filtered result exactly if it is custom. That covers both directions for every known screen, a custom one left out and a standard one let through. The same loop shape serves groups and infosystems. Passing the key as the assertion message matters, because a bare mismatch of two booleans would not tell which screen is affected.

The loop walks the unfiltered keys, so a filtered key that does not occur in the unfiltered read at all would not be visited. The counts of 3 and 1 stay in place and bound that case to some degree. I also assume that a second retrieval on the same creator returns a fresh result and does not alter the first one. That is probably so, and if it were not, the comparison would be a useful way to find out.

The wrong-password test is the second weak spot. It builds a ServerConfig with "wrong", expects MappingException, and ends in an empty catch. Any MappingException satisfies it. The test never shows that the same host, port and folder would have worked with the right password, so it cannot claim that the password is the reason.

Suppose the copied data is unusable and the constructor probably throws MappingException for that. With the present lines the password test is green, because the exception type fits. With the new lines the first attempt is still swallowed as expected, but the second attempt with DemoErp.PASSWORD on the same folder throws as well. This time nothing catches it, and the test fails as it should. When everything is in order, the second creator opens and reads its 8 group mappings.

To vary the password alone, both attempts have to share every other argument. The existing creator() helper copies the data and connects in one go, so calling it for the second attempt would copy into a folder that is already filled. I separate the connecting half into connect(String password), which works on whatever the folder holds. creator() copies first and then calls it with the demo password, so the other tests get the same creator as before. Because connect declares Exception, the catch of MappingException compiles whether or not that type is checked.

On the infosystem side I add two small assertions next to the existing ones. The test already pins that 10010_A_false is not custom, but never states the opposite for 100001_A_true, so a flag stuck at false would slip through there. Likewise the lookup by number is tried for 10010 and for the absent 100002, but not for a custom screen. Looking up 100001 should lead to the working directory owdemo, the value already expected of the mapping under that key.

The opening comment lists what the tests cover, and that list has to follow: it should say that each test has one subject, mention the lookup by number and the comparison with the unfiltered read, and state that the right password is accepted on the same data. Its sentence about disposing in a finally block stays true for all of the new methods, including the second half of the password test. No production class needs to change for any of this, since the tests only use calls that the class makes already.

@@ -1,9 +1,10 @@
 /*
  * Tests MappingCreator against demo data that DemoErp.copyData copies into a fresh temporary
  * folder, using DemoErp's host, port and password. Each test that builds a creator calls dispose
- * in a finally block, so it runs even when an assertion fails. The tests cover the group and
- * infosystem maps, a filtered query, group names, the variables read for single mappings, and a
- * constructor that rejects a wrong password with MappingException.
+ * in a finally block, so it runs even when an assertion fails. Each test has one subject: the
+ * group map, groups looked up by number, the infosystem map, a filtered query compared with the
+ * unfiltered one, group names, the variables read for single mappings, and a constructor that
+ * rejects a wrong password with MappingException but accepts the right one on the same data.
  */
 package de.dalrivex.screen.api.mapping.erp.core;
 
@@ -43,12 +44,19 @@
 	 */
 	private MappingCreator creator() throws Exception {
 		DemoErp.copyData(tmp.getRoot());
+		return connect(DemoErp.PASSWORD);
+	}
+
+	/**
+	 * Connects to the data already in the folder, so a test can vary the password and nothing else.
+	 */
+	private MappingCreator connect(String password) throws Exception {
 		return new MappingCreator(new ServerConfig(DemoErp.HOST, DemoErp.PORT, tmp.getRoot().getAbsolutePath(),
-				DemoErp.PASSWORD));
-	}
-
-	@Test
-	public void readsGroupAndInfosystemMappings() throws Exception {
+				password));
+	}
+
+	@Test
+	public void readsGroupMappings() throws Exception {
 		MappingCreator creator = creator();
 		try {
 			Mappings mappings = creator.retrieveMappings();
@@ -68,11 +76,30 @@
 			assertEquals("en", mappings.getGroupMappings().get("30_B_true").getLanguageIso());
 			// database 20 is an additional database
 			assertTrue(mappings.getGroupMappings().get("200_A_true").isAdditional());
+		} finally {
+			creator.dispose();
+		}
+	}
+
+	@Test
+	public void findsGroupsByScreenNumber() throws Exception {
+		MappingCreator creator = creator();
+		try {
+			Mappings mappings = creator.retrieveMappings();
 			// The number passed in is not the number returned: 200 resolves to database 20, and 20
 			// resolves to database 2.
 			assertEquals(20, mappings.getGroupSchemaId(200).getDatabaseNumber());
 			assertEquals(2, mappings.getGroupSchemaId(20).getDatabaseNumber());
-
+		} finally {
+			creator.dispose();
+		}
+	}
+
+	@Test
+	public void readsInfosystemMappings() throws Exception {
+		MappingCreator creator = creator();
+		try {
+			Mappings mappings = creator.retrieveMappings();
 			InfosystemMapping search = mappings.getInfosystemMappings().get("100001_A_true");
 			// The key set is the failure message, so a missing key shows which keys were actually
 			// read.
@@ -80,7 +107,9 @@
 			assertEquals("YKUNDENSUCHE", search.getSearchWord());
 			assertEquals("owdemo", search.getWorkingDir());
 			assertEquals("Kundensuche", search.getDescription());
+			assertTrue(search.isCustom());
 			assertFalse(mappings.getInfosystemMappings().get("10010_A_false").isCustom());
+			assertEquals("owdemo", mappings.getInfosystemSchemaId(100001).getWorkingDir());
 			assertEquals("ow1", mappings.getInfosystemSchemaId(10010).getWorkingDir());
 			// YTEILEINFO has the old screen description (neuemaske=0)
 			assertNull(mappings.getInfosystemSchemaId(100002));
@@ -90,7 +119,7 @@
 	}
 
 	@Test
-	public void filtersByScreenTypeAndReadsGroupNamesAndVariables() throws Exception {
+	public void filtersByScreenType() throws Exception {
 		MappingCreator creator = creator();
 		try {
 			// Both screen type arguments are CUSTOM; the loop checks that every group returned is
@@ -102,11 +131,41 @@
 			assertEquals(3, custom.getGroupMappings().size());
 			assertEquals(1, custom.getInfosystemMappings().size());
 
+			// A screen of the unfiltered read is in the filtered one exactly if it is custom. The key
+			// is the failure message, so a mismatch names the screen.
+			Mappings all = creator.retrieveMappings();
+			for (String key : all.getGroupMappings().keySet()) {
+				assertEquals(key, all.getGroupMappings().get(key).isCustom(),
+						custom.getGroupMappings().containsKey(key));
+			}
+			for (String key : all.getInfosystemMappings().keySet()) {
+				assertEquals(key, all.getInfosystemMappings().get(key).isCustom(),
+						custom.getInfosystemMappings().containsKey(key));
+			}
+		} finally {
+			creator.dispose();
+		}
+	}
+
+	@Test
+	public void retrievesGroupNames() throws Exception {
+		MappingCreator creator = creator();
+		try {
+			Mappings custom = creator.retrieveMappings(new MappingQuery(true, true, ScreenType.CUSTOM, ScreenType.CUSTOM));
 			// Fills the group names into the given Mappings, so it must run before getGroupName(1,
 			// 1).
 			creator.retrieveGroupNames(custom);
 			assertEquals("Kunde", custom.getGroupName(1, 1).getGroupName());
-
+		} finally {
+			creator.dispose();
+		}
+	}
+
+	@Test
+	public void readsVariablesOfSingleMappings() throws Exception {
+		MappingCreator creator = creator();
+		try {
+			Mappings custom = creator.retrieveMappings(new MappingQuery(true, true, ScreenType.CUSTOM, ScreenType.CUSTOM));
 			// Group variables are named "Customer", while infosystem variables are named search
 			// word and working dir joined by "/"; entries are looked up as number, colon and name.
 			Variables customer = creator.readVariables(custom.getGroupMappings().get("10_A_true"));
@@ -128,9 +187,17 @@
 		try {
 			// The constructor is expected to throw; if it returns, fail reports it, and the empty
 			// catch lets the expected MappingException through.
-			new MappingCreator(new ServerConfig(DemoErp.HOST, DemoErp.PORT, tmp.getRoot().getAbsolutePath(), "wrong"));
+			connect("wrong");
 			fail("wrong password");
 		} catch (MappingException expected) {
 		}
+		// The same host, port and folder work with the right password, so the password alone caused
+		// the exception above.
+		MappingCreator creator = connect(DemoErp.PASSWORD);
+		try {
+			assertEquals(8, creator.retrieveMappings().getGroupMappings().size());
+		} finally {
+			creator.dispose();
+		}
 	}
 }
